On the favourites screen a long press deletes the pressed sound at once. There is no confirmation and no undo, so a slightly long tap silently loses a favourite, and the only way back is to add it again from the main screen. There is also no way to change the order of favourites, so each sound stays in the grid slot it first landed in. A long press should instead offer a few choices: move the sound earlier or later in the grid, or remove it after a confirmation. The help text should describe the new behaviour.

Today the long-press handler on gridView1 acts at once. It calls favoriteList.remove(position), saves with zapiszUstawienia, rebuilds tablicaNazw and resets the adapter, and returns true. The user gets no prompt. The help dialog even tells the user to "hold your finger on one of the buttons" to remove, and a long press is exactly the gesture that happens by accident while reaching for a tap. Because the save happens straight away, the loss is also written to SharedPreferences before the user notices anything.

The second gap comes from the same design. The grid order is simply the order of favoriteList: saved ids first, then whatever the caller appended. Nothing in the screen can change that order. The labels are only positions ("nr 1", "nr 2", ...), so where a sound sits is the only handle the user has on it. Being able to move a sound to a chosen slot is the natural companion to removing one.

I want the long press to open a small menu for the pressed entry. It offers "Move to the top", "Move up", "Move down", "Move to the bottom" and "Remove". Remove opens a second dialog that asks for confirmation, and only a positive answer deletes. Nothing in favoriteList changes until the user picks something, so backing out of either dialog leaves the list and storage untouched.

The moves that make no sense are left out instead of being shown as no-ops. The first entry gets neither "Move to the top" nor "Move up", and the last entry gets neither "Move down" nor "Move to the bottom". A single favourite therefore only sees "Remove". Because the list of shown labels depends on the position, I keep a parallel list of action codes and look up the code by the index the dialog hands back. Those codes are private constants in the class. That way the dispatch does not depend on comparing label strings.

All four moves share one helper. It takes the entry out with favoriteList.remove(z) and puts it back with add(na, ...). For neighbours this is the same as a swap, and for the top and bottom moves it shifts everything in between by one. Take [7, 9, 4]. Moving "nr 3" to the top removes 4 to give [7, 9], then inserts it at 0 to give [4, 7, 9]. Moving "nr 1" to the bottom removes 7 to give [9, 4], then inserts it at index 2 to give [9, 4, 7]. After the move I call zapiszUstawienia and relabel, just as removal does now. Storage and the grid therefore stay in step after every change, which the class header promises.

I could have used a swap from the collections utilities for the neighbour moves. It would not cover the jumps to either end, though, and one remove-and-insert helper covers all four. Since remove(int) returns the element, the move is a single line without a temporary variable.

For relabelling I pull the existing block out of the long-press handler into its own method and call it from both removal and moving. I keep its exact behaviour. With a non-empty list it rebuilds tablicaNazw as "nr 1".."nr n" and sets a new CustomAdapterFavWindow built from getApplicationContext(). With an empty list it sets tablicaNazw to an empty array and clears the adapter with null. I deliberately leave odbierzDane alone, even though it has a near-identical loop. At start-up it builds the adapter with the activity as context, and it sets an adapter even for an empty list, whereas removal clears it. Folding both into one method would quietly change one of those two behaviours, and nothing in this task asks for that.

The dialogs are built with the activity itself as the context, which is what AlertDialog needs and what the help dialog already does. Their listeners need DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The menu's title is the pressed entry's label from tablicaNazw, and the confirmation title reads "Remove nr 2?" for the second entry, for instance. This is sound because the class header promises that grid position i matches both favoriteList.get(i) and tablicaNazw[i].

The position is captured by the dialog listeners as a final parameter. Between the long press and the choice, the list cannot change under it, because both dialogs are modal and every change to favoriteList in this screen after onCreate goes through them. On rotation the dialogs go away with the activity. The re-created window reloads from preferences and does not re-append the intent ids, because savedInstanceState is then non-null. So a pending choice is simply dropped and the stale position is never used.

The long-press handler still returns true. The tap listener therefore still does not fire after the menu opens, and no sound plays on a long press. Taps keep playing favoriteList.get(position) exactly as before. Because the moves reorder favoriteList itself, a tap on a slot afterwards plays whatever now sits there.

Here is one example under the present code. Stored favourites are [7, 9, 4], saved as count 3 and "7,9,4,". A long press on "nr 2" leaves [7, 4] at once, saves count 2 and "7,4,", and shows "nr 1", "nr 2". Under the new code the same long press opens a menu titled "nr 2" with all five options. Choosing "Move up" gives [9, 7, 4] and saves "9,7,4," with count 3. Choosing "Remove" and then confirming gives the old result, [7, 4] and "7,4,". Choosing "Cancel" in either dialog leaves count 3 and "7,9,4,".

The stored format does not move at all. zapiszUstawienia and wczytajUstawienia are untouched: still a count plus comma-joined ids, with -1 and an empty string for an empty list. Existing saved data therefore loads as before, and a reordered list loads back in its new order. Removing the last favourite still stores -1 and clears the grid, now after a confirmation.

Two texts must change to stay true. The class header comment says a long press removes one, and it should now describe the menu and the confirmation. The help message should tell the user that holding a button lets them move the sound within the favourite list or remove it. The help dialog keeps its title, its OK button and the beep. The comment that explains ArrayList.remove(int) and the relabelling moves along with the code it describes.

A Robolectric test should pin down four things. A long click on an item leaves favoriteList and the stored "string_cfg" unchanged while the menu is showing. Picking "Move up" on the second of three reorders and saves. Removal happens only after the positive button of the confirmation. For a single favourite the menu offers only "Remove". The existing test that builds the activity from the intent MainActivity starts and saves through it is unaffected, because onCreate, odbierzDane and the save path keep their behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's favourite sounds in a grid, plays one on tap and removes one on long press, and
- * offers stop, random explosion and random gunshot buttons. The favourites are raw resource ids
+ * Shows the user's favourite sounds in a grid, plays one on tap and opens a menu on long press that
+ * moves the sound to another grid position or, after a confirmation, removes it. It also offers
+ * stop, random explosion and random gunshot buttons. The favourites are raw resource ids
  * kept in favoriteList. They are stored in SharedPreferences as a count plus a comma-joined
  * string: wczytajUstawienia parses that string and zapiszUstawienia writes it after every change
  * and on destroy. The grid labels in tablicaNazw are rebuilt whenever the list changes, so grid
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -50,6 +52,15 @@
 	private ArrayList<Integer> tempList = new ArrayList<Integer>();
 	private SharedPreferences sharedPreferences;
 	private static final String PREFERENCES_NAME = "allahuAkbarConfig";
+	/**
+	 * Actions offered by the long-press menu. The menu only lists the moves that make sense for
+	 * the pressed position, so each shown label is paired with one of these codes.
+	 */
+	private static final int AKCJA_NA_POCZATEK = 0;
+	private static final int AKCJA_W_GORE = 1;
+	private static final int AKCJA_W_DOL = 2;
+	private static final int AKCJA_NA_KONIEC = 3;
+	private static final int AKCJA_USUN = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,23 +175,105 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
 			
-				// ArrayList.remove(int) drops the entry at that index, not a matching value.
-				// Saving right away keeps storage in step. Relabelling keeps the numbers
-				// contiguous: removing the second of three leaves "nr 1", "nr 2". Returning true
-				// consumes the long press, so the tap handler does not also play the sound.
-				favoriteList.remove(position);
-				zapiszUstawienia();
-				if(favoriteList.size()>0){
-				tablicaNazw = new String[favoriteList.size()];
-				for (int i = 0 ; i < favoriteList.size(); i++){
-				tablicaNazw[i] = "nr "+(i+1);}
-				    gridView1.setAdapter(new CustomAdapterFavWindow(getApplicationContext(), tablicaNazw) ); 
-				}else{tablicaNazw = new String[0];
-					gridView1.setAdapter(null);
-				}
+				// Nothing changes until an option in the menu is chosen. Returning true consumes
+				// the long press, so the tap handler does not also play the sound.
+				pokazOpcje(position);
 				return true;
 			}
 		});
+	}
+	
+	/**
+	 * Offers the actions for the favourite at position. The moves towards the start are left out
+	 * for the first entry and the moves towards the end for the last, so a single favourite only
+	 * offers "Remove".
+	 */
+	void pokazOpcje(final int position){
+		
+		final ArrayList<String> etykiety = new ArrayList<String>();
+		final ArrayList<Integer> akcje = new ArrayList<Integer>();
+		if(position>0){
+			etykiety.add("Move to the top");
+			akcje.add(AKCJA_NA_POCZATEK);
+			etykiety.add("Move up");
+			akcje.add(AKCJA_W_GORE);}
+		if(position<favoriteList.size()-1){
+			etykiety.add("Move down");
+			akcje.add(AKCJA_W_DOL);
+			etykiety.add("Move to the bottom");
+			akcje.add(AKCJA_NA_KONIEC);}
+		etykiety.add("Remove");
+		akcje.add(AKCJA_USUN);
+		
+		new AlertDialog.Builder(this)
+		.setTitle(tablicaNazw[position])
+		.setItems(etykiety.toArray(new String[etykiety.size()]), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+				int akcja = akcje.get(which);
+				if(akcja==AKCJA_NA_POCZATEK){przesunUlubiony(position, 0);}
+				else if(akcja==AKCJA_W_GORE){przesunUlubiony(position, position-1);}
+				else if(akcja==AKCJA_W_DOL){przesunUlubiony(position, position+1);}
+				else if(akcja==AKCJA_NA_KONIEC){przesunUlubiony(position, favoriteList.size()-1);}
+				else if(akcja==AKCJA_USUN){potwierdzUsuniecie(position);}
+			}
+		})
+		.setNegativeButton("Cancel", null).show();
+	}
+	
+	/**
+	 * Asks before removing, since a removed favourite only comes back by adding it again.
+	 */
+	void potwierdzUsuniecie(final int position){
+		
+		new AlertDialog.Builder(this)
+		.setTitle("Remove "+tablicaNazw[position]+"?")
+		.setMessage("This sound will be removed from the favorite list.")
+		.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+				usunUlubiony(position);
+			}
+		})
+		.setNegativeButton("Cancel", null).show();
+	}
+	
+	void usunUlubiony(int position){
+		// ArrayList.remove(int) drops the entry at that index, not a matching value.
+		// Saving right away keeps storage in step.
+		favoriteList.remove(position);
+		zapiszUstawienia();
+		odswiezSiatke();
+	}
+	
+	/**
+	 * Takes the favourite out of position z and puts it back at position na, then saves and
+	 * relabels. For [7, 9, 4], moving from 2 to 0 gives [4, 7, 9] and moving from 1 to 0 gives
+	 * [9, 7, 4].
+	 */
+	void przesunUlubiony(int z, int na){
+		favoriteList.add(na, favoriteList.remove(z));
+		zapiszUstawienia();
+		odswiezSiatke();
+	}
+	
+	/**
+	 * Relabelling keeps the numbers contiguous: removing the second of three leaves "nr 1",
+	 * "nr 2". An empty list clears the grid's adapter.
+	 */
+	void odswiezSiatke(){
+		if(favoriteList.size()>0){
+		tablicaNazw = new String[favoriteList.size()];
+		for (int i = 0 ; i < favoriteList.size(); i++){
+		tablicaNazw[i] = "nr "+(i+1);}
+		    gridView1.setAdapter(new CustomAdapterFavWindow(getApplicationContext(), tablicaNazw) );
+		}else{tablicaNazw = new String[0];
+			gridView1.setAdapter(null);
+		}
 	}
 	
 	void wczytajUstawienia() {
@@ -253,7 +346,7 @@
 		if(item.getItemId() == R.id.item1help2){
 			AlertDialog dialog = new AlertDialog.Builder(this)
 			.setTitle("Info:")
-			.setMessage("To remove a sound from the favorite list, hold your finger on one of the buttons.")
+			.setMessage("To move a sound within the favorite list or to remove it, hold your finger on one of the buttons.")
 			.setNeutralButton("OK", null).show();
 			beepSound();
 			}
